When loading praise reviews fails, the screen shows only the error view, even if reviews were already visible or an earlier copy is saved on the device. Retrying brings a saved copy back only if it is under a minute old, and then without its count, score, advantage and shortcoming.

Failed loads should leave visible reviews alone. With nothing visible, show the saved copy whatever its age, complete with summary and its own time. Old copies must not be mixed with newly fetched pages, reviews the server no longer has shouldn't return, and failed refreshes shouldn't count as refreshes.

The failure path is the centre of this. Today the error callback of the page request does the same thing in every case: it calls change.showErrorView(), clears isLoading, stops the list animations and toasts the message. It does not ask which page was requested or whether anything is on screen. A reader who has scrolled through two pages and loses the connection while asking for the third therefore has both pages replaced by the error view.

A saved copy does exist. Each successful load that leaves rows in list writes the rows, the page number and a timestamp under keys ending in the series id, and the can-load flag is stored next to them. The only reader of that copy is getDatas, which is reached from the retry click in the error view. So the reader first has to see an error and tap it before the device offers what it already holds.

Even then the restoration is incomplete. The branch of getDatas that uses the cache refills list, canLoadMore and currentPage and shows the data layout, but it never touches the summary above the rows. Count, score, advantage and shortcoming are filled only by setData, which needs a response entity, and none of those four values is saved. After a failed first load, a retry that lands on the cache shows rows under a header nothing has filled.

The age limit makes this narrower still. The age is computed in whole minutes, and anything above zero goes back to the network. A copy saved 20 seconds ago gives 0 and is used; one saved three hours ago gives 180 and is ignored. With no connection the second reader gets the error view again on every retry, although readable reviews are sitting in preferences.

I considered keeping getDatas and only raising its limit, but that leaves the detour through the error view and the empty header. Showing the saved copy before every first request is another option, yet it changes what a healthy start looks like, and nothing here calls for that. The right moment is the failure itself: if something is on screen, leave it; if not, try the saved copy; only if that is missing too, show the error view.

Once the failure consults the saved copy, the error view appears only when there is no usable copy or the activity is already gone. Retry then has no reason to look at the cache, so it can ask for page 1 directly and getDatas goes away. The minute check survives in a different role: it no longer decides whether a copy may be shown, only whether it counts as old.

To restore the header I save the four values as plain strings under new keys and leave the existing keys and their contents as they are. The header code then takes strings instead of the entity, so a response and a saved copy go through the same lines. An empty count is stored as "0", which produces the same 口碑总数0 text as today. That makes an empty stored count mean exactly one thing: no summary was saved. A copy written before this change is in that state and is skipped, because showing it would claim zero reviews and a score of 4.

Paging needs care with an old copy. Suppose pages 1 to 3 were saved three hours ago. Asking for page 4 now and appending it could repeat or skip reviews if new ones have arrived in the meantime. So while an old copy is on screen, load-more asks for page 1, which replaces the rows, and normal paging resumes from there. A copy under a minute old keeps its page number, as it does today. If the old copy was saved as complete, pulling up still reports that there is no more data, and pulling down remains the way to refresh it.

Here is one concrete case: a copy with count 12, score "8.6" and page 2, saved 20 seconds ago, followed by a first load that fails. Under the present lines the error view appears, and a retry brings back the rows but leaves the header untouched. Under the new lines the failure itself shows the rows with 口碑总数12 and 4.3分, and the next load-more asks for page 3. If the same copy is three hours old, the present lines go back to the network on retry, while the new ones show it and ask for page 1 on load-more.

The second case is a failed load-more with currentPage at 2. Today the error view hides both pages. With the new behaviour the rows stay, the animations stop, the toast still carries the message, and currentPage is still 2 because a failure with rows on screen does not change it. The next pull-up therefore requests page 3 again, so nothing is lost or skipped.

The refresh label has a related flaw. onRefresh stores the current time before the request has even been sent, so a failed refresh is later presented as the last one. Now that old rows can remain after a failure, that label would mislead. I record the time only when a response arrives, including one without rows, so a first load that comes back empty now records a time too. When a saved copy is shown, the label takes the time stored with that copy.

An empty result deserves thought as well. If the server answers page 1 with no rows, the present lines only switch off pull-up loading and leave the earlier copy in place. With no age limit on the fallback, those reviews could come back days later. Blanking the stored count is enough to retire the copy, and the next load that has rows writes a complete one again.

The flag that says something is on screen has to follow the view, not the fragment. I clear it when the view is created, since the container starts in the loading state there, and set it wherever the data layout is shown. The fallback also reads the can-load flag through getActivity(), so a failure that arrives after the activity is gone must skip it and behave as it does now. On the caller side, SearchCarlineFragment creates the fragment and passes the id through setSeriesId, and neither of those changes.

A test should pin down the three failure outcomes: rows on screen stay, a saved copy with a full summary appears when the screen is empty, and the error view shows when neither exists. It should also check that load-more requests page 1 from a copy older than a minute and the following page from a fresher one, that a copy without a stored count is ignored, that an empty answer retires the copy, and that a failed refresh leaves the stored refresh time as it was.

@@ -3,9 +3,10 @@
  * XListView with a summary header of count, score, advantage and shortcoming. startLoad runs once
  * and starts loading page 1 through load and getDataFromNet, which posts the series id and page
  * number and then fills both the header and the shared list. Each page result is cached in
- * SharedPreferences under keys suffixed with the series id. getDatas, called when retrying from
- * the error view, reuses that cache if it was saved less than a minute ago. Each row can be liked
- * once per device: liked praise ids are kept in the stored "praise_support" list.
+ * SharedPreferences, header included, under keys suffixed with the series id. When a load fails,
+ * whatever is on screen stays; with nothing on screen the saved copy is shown, and only without
+ * one does the error view appear. Each row can be liked once per device: liked praise ids are
+ * kept in the stored "praise_support" list.
  */
 package com.lorrezo.car.fragment.main.search.carline;
 
@@ -78,6 +79,16 @@
 	private boolean isLoading = false;
 	// 是否可以继续加载
 	private boolean canLoadMore = true;
+	/**
+	 * True once the data layout has been shown in the current view, so that a failed load knows
+	 * there is something worth keeping.
+	 */
+	private boolean hasData = false;
+	/**
+	 * True while the rows come from a saved copy that is a minute old or more; its page number
+	 * must not be continued.
+	 */
+	private boolean isOldCopy = false;
 
 	/**
 	 * Switches the container between the loading, empty, error and data layouts.
@@ -110,13 +121,13 @@
 		change.setOnViewChangeListener(new ViewChangeAbleHolder.SimpleOnViewChangeListener() {
 			@Override
 			public void onErrorShow(View errorView) {
-				// Retrying from the error view goes through getDatas, so a recent cache can be
-				// shown without a network call.
+				// The saved copy was already tried before the error view came up, so retrying
+				// goes straight to the network.
 				errorView.findViewById(R.id.error_tv).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						change.showLoadingView();
-						getDatas();
+						load(true);
 					}
 				});
 			}
@@ -162,6 +173,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		dealViewChange();
+		// A new view starts in the loading state, with nothing to keep yet.
+		hasData = false;
 
 		lv.setPullLoadEnable(true);
 		lv.setPullRefreshEnable(true);
@@ -329,41 +342,80 @@
 
 	private void load(boolean isRefresh) {
 		// A refresh always asks for page 1; load-more asks for the page after the last one loaded,
-		// e.g. currentPage 2 requests page 3.
-		getDataFromNet(isRefresh ? 1 : (currentPage + 1));
-	}
-
-	private void getDatas() {
-		long nowTime = System.currentTimeMillis();
-		// The cache key includes seriesId, so each series keeps its own list, page, time and
-		// can-load flag.
-		List<SeriesPraiseEntity> clist = (List<SeriesPraiseEntity>) SharedPreferencesUtils.getObject("carline_praise_list" + seriesId, SeriesPraiseEntity.class);
-		if (Tool.isEmptyList(clist)) {
-			getDataFromNet(1);
-		} else {
-			String page = SharedPreferencesUtils.getString("carline_praise_currentpage" + seriesId);
-			String lTime = SharedPreferencesUtils.getString("carline_praise_time" + seriesId);
-			boolean canLoad = PrefUtil.getBooleanPref(getActivity(), "carline_praise_canload" + seriesId, true);
-			long lastTime = Long.parseLong(lTime);
-
-			// The age is in whole minutes, so a cache saved 30 s ago gives 0 and is reused, while
-			// 90 s gives 1 and page 1 is fetched again.
-			long sub = (nowTime - lastTime) / 1000 / 60;
-			if (sub > 0) {
-				getDataFromNet(1);
-			} else {
-				// Restores list, paging state and the can-load flag as they were when the cache
-				// was saved.
-				list.clear();
-				list.addAll(clist);
-				canLoadMore = canLoad;
-				change.showDataView(data);
-				mAdapter.notifyDataSetChanged();
-				currentPage = Integer.parseInt(page);
-				lv.stopRefresh();
-				lv.stopLoadMore();
-			}
-		}
+		// e.g. currentPage 2 requests page 3. Under an old copy load-more starts over from page 1,
+		// because the server's pages may have shifted since it was saved.
+		getDataFromNet(isRefresh || isOldCopy ? 1 : (currentPage + 1));
+	}
+
+	/**
+	 * Saves the rows, the paging state and the header of the last response. The keys include
+	 * seriesId, so each series keeps its own copy.
+	 */
+	private void savePraise(SeriesPraiseListEntity entity) {
+		SharedPreferencesUtils.saveObject("carline_praise_list" + seriesId, list);
+		SharedPreferencesUtils.saveString("carline_praise_currentpage" + seriesId, currentPage + "");
+		SharedPreferencesUtils.saveString("carline_praise_time" + seriesId, System.currentTimeMillis() + "");
+
+		saveHeaderText("carline_praise_score", entity.getScore());
+		saveHeaderText("carline_praise_advantage", entity.getAdvantage());
+		saveHeaderText("carline_praise_shortcoming", entity.getShortcoming());
+		// The count is never saved empty, so an empty stored count means there is no usable copy.
+		String count = entity.getCount() + "";
+		saveHeaderText("carline_praise_count", Tool.isEmptyStr(count) ? "0" : count);
+	}
+
+	private void saveHeaderText(String key, String text) {
+		SharedPreferencesUtils.saveString(key + seriesId, text == null ? "" : text);
+	}
+
+	/**
+	 * Returns the saved copy for this series, or null when there are no rows or no header, as
+	 * with a copy written before the header was saved.
+	 */
+	private SavedPraise readSavedPraise() {
+		List<SeriesPraiseEntity> rows = (List<SeriesPraiseEntity>) SharedPreferencesUtils.getObject("carline_praise_list" + seriesId, SeriesPraiseEntity.class);
+		String count = SharedPreferencesUtils.getString("carline_praise_count" + seriesId);
+		if (Tool.isEmptyList(rows) || Tool.isEmptyStr(count)) {
+			return null;
+		}
+
+		SavedPraise saved = new SavedPraise();
+		saved.rows = rows;
+		saved.count = count;
+		saved.score = SharedPreferencesUtils.getString("carline_praise_score" + seriesId);
+		saved.advantage = SharedPreferencesUtils.getString("carline_praise_advantage" + seriesId);
+		saved.shortcoming = SharedPreferencesUtils.getString("carline_praise_shortcoming" + seriesId);
+		saved.page = Integer.parseInt(SharedPreferencesUtils.getString("carline_praise_currentpage" + seriesId));
+		saved.time = Long.parseLong(SharedPreferencesUtils.getString("carline_praise_time" + seriesId));
+		saved.canLoad = PrefUtil.getBooleanPref(getActivity(), "carline_praise_canload" + seriesId, true);
+		return saved;
+	}
+
+	/**
+	 * Shows the saved copy whatever its age.
+	 *
+	 * @return false when there is nothing to show, and the screen is left as it was
+	 */
+	private boolean showSavedPraise() {
+		// The can-load flag is read through the activity, which may be gone when a request ends.
+		if (getActivity() == null) {
+			return false;
+		}
+		SavedPraise saved = readSavedPraise();
+		if (saved == null) {
+			return false;
+		}
+
+		list.clear();
+		list.addAll(saved.rows);
+		mAdapter.notifyDataSetChanged();
+		currentPage = saved.page;
+		canLoadMore = saved.canLoad;
+		isOldCopy = saved.isOld(System.currentTimeMillis());
+		showHeader(saved.count, saved.score, saved.advantage, saved.shortcoming);
+		// The label tells how old the rows are.
+		lv.setRefreshTime(formatRefreshTime(saved.time + ""));
+		return true;
 	}
 
 	/**
@@ -403,6 +455,7 @@
 
 					// Page 1 replaces the rows; later pages are appended.
 					if (currentPageNums == 1) {
+						isOldCopy = false;
 						list.clear();
 					}
 					list.addAll(netList);
@@ -411,7 +464,7 @@
 
 					currentPage = currentPageNums;
 					// Load-more stops once the loaded page reaches total, e.g. total 3 after page
-					// 3; the flag is also saved for getDatas to restore.
+					// 3; the flag is also saved for showSavedPraise to restore.
 					if (currentPage >= total) {
 						canLoadMore = false;
 						PrefUtil.savePref(getActivity(), "carline_praise_canload" + seriesId, false);
@@ -425,25 +478,28 @@
 					lv.stopLoadMore();
 
 					// The cache is written only when rows exist; an empty result disables pull-up
-					// loading instead.
+					// loading and retires the earlier copy, so its rows cannot come back.
 					if (!Tool.isEmptyList(list)) {
-						SharedPreferencesUtils.saveObject("carline_praise_list" + seriesId, list);
-						SharedPreferencesUtils.saveString("carline_praise_currentpage" + seriesId, currentPage + "");
-						SharedPreferencesUtils.saveString("carline_praise_time" + seriesId, System.currentTimeMillis() + "");
-
-						saveRefreshTime();
-						lv.setRefreshTime(formatRefreshTime(getLastRefreshTime()));
+						savePraise(entity);
 					} else {
 						lv.setPullLoadEnable(false);
-					}
+						saveHeaderText("carline_praise_count", "");
+					}
+
+					// Only an answered request counts as a refresh.
+					saveRefreshTime();
+					lv.setRefreshTime(formatRefreshTime(getLastRefreshTime()));
 				}
 
 				@Override
 				public void onError(String errorResult) {
-					// A failed request shows the error view, clears isLoading so a retry can
-					// start, and stops both pull animations.
-					change.showErrorView();
+					// A failed request clears isLoading so a retry can start, and stops both pull
+					// animations. Data on screen stays as it is; otherwise the saved copy is
+					// shown, and the error view only when there is none.
 					isLoading = false;
+					if (!hasData && !showSavedPraise()) {
+						change.showErrorView();
+					}
 					lv.stop();
 					OutTool.toast(errorResult);
 				}
@@ -452,17 +508,25 @@
 	}
 
 	private void setData(SeriesPraiseListEntity entity) {
+		showHeader(entity.getCount() + "", entity.getScore(), entity.getAdvantage(), entity.getShortcoming());
+	}
+
+	/**
+	 * Brings up the data layout and fills its header, from a response or from the saved copy.
+	 */
+	private void showHeader(String count, String scoreText, String advantage, String shortcoming) {
 		change.showDataView(data);
-		// Fills the header from the response; an empty advantage or shortcoming shows "无".
-		reviewsTv.setText(Tool.isEmptyStr(entity.getCount() + "") ? "口碑总数0" : "口碑总数" + entity.getCount());
-		advantageTv.setText(Tool.isEmptyStr(entity.getAdvantage()) ? "无" : entity.getAdvantage());
-		shortcomingTv.setText(Tool.isEmptyStr(entity.getShortcoming()) ? "无" : entity.getShortcoming());
+		hasData = true;
+		// An empty advantage or shortcoming shows "无".
+		reviewsTv.setText(Tool.isEmptyStr(count) ? "口碑总数0" : "口碑总数" + count);
+		advantageTv.setText(Tool.isEmptyStr(advantage) ? "无" : advantage);
+		shortcomingTv.setText(Tool.isEmptyStr(shortcoming) ? "无" : shortcoming);
 
 		// Without a score the header shows 4; otherwise the score is halved and rounded half-up to
 		// one decimal, e.g. "8.6" gives 4.3.
 		float score = 4;
-		if (!Tool.isEmptyStr(entity.getScore())) {
-			score = (float) (Float.parseFloat(entity.getScore()) / 2.0);
+		if (!Tool.isEmptyStr(scoreText)) {
+			score = (float) (Float.parseFloat(scoreText) / 2.0);
 			BigDecimal b = new BigDecimal(score);
 			score = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 		}
@@ -472,13 +536,12 @@
 	}
 
 	/**
-	 * The refresh label shows the previous refresh time before the new time is saved, then page 1
-	 * is requested.
+	 * The refresh label shows the previous refresh time while page 1 is requested; the new time
+	 * is saved only when the request succeeds.
 	 */
 	@Override
 	public void onRefresh() {
 		lv.setRefreshTime(formatRefreshTime(getLastRefreshTime()));
-		saveRefreshTime();
 		load(true);
 	}
 
@@ -547,4 +610,26 @@
 	public void setSeriesId(int series_id) {
 		seriesId = series_id;
 	}
+
+	/**
+	 * One saved copy of the screen: rows, paging state and header texts.
+	 */
+	private static class SavedPraise {
+		private List<SeriesPraiseEntity> rows;
+		private int page;
+		private long time;
+		private boolean canLoad;
+		private String count;
+		private String score;
+		private String advantage;
+		private String shortcoming;
+
+		/**
+		 * The age is in whole minutes, so a copy saved 30 s ago gives 0 and is not old, while
+		 * 90 s gives 1 and is.
+		 */
+		private boolean isOld(long nowTime) {
+			return (nowTime - time) / 1000 / 60 > 0;
+		}
+	}
 }
